Each section's grid in the apply list always has four columns, fixed in the adapter. Screens that want a denser or sparser grid, such as on tablets or in landscape, have no way to change it. The column count should be settable by the screen that owns the list, at any time, while existing screens keep four columns.

Today the adapter builds a fresh GridLayoutManager for every bound section with the literal 4 as its span count, then attaches a new ApplyItemAdapter for that section's items. The four is not read from anywhere, so the only way to get a different grid is to fork the adapter. The class comment also describes the grid as four-column, which matches the code today but will not once the count can vary.

I will keep the count in an instance field that starts at a named default of 4. A public setter changes it and a getter reads it back, and the bind uses the field instead of the literal. The setter belongs next to the constructor rather than in a constructor overload. The caller in the fragment builds the adapter once with the context, the list and itself as listener. A setter leaves that call untouched and also allows a change after creation, for example on rotation. The other option the code suggests is to let each ApplyData carry its own column count. That would widen a data class the fragment fills and is more than "one grid size for the screen" needs.

When the value changes, the rows already on screen must pick it up. Because every bind already creates a new layout manager and nested adapter, a plain notifyDataSetChanged is enough: each visible row rebinds and gets a grid with the new span count. If the value does not change, the setter returns without notifying, so repeated calls cost nothing. A count below 1 is rejected in the setter with an IllegalArgumentException naming the bad value. GridLayoutManager would refuse it too, but only later during a bind, far from the call that caused it.

Take a section with 10 items. Under the present lines it shows rows of 4, 4 and 2. After setSpanCount(5) it shows two rows of 5. With no setter call it still shows 4, 4, 2, because the field starts at 4. A call of setSpanCount(0) throws at once, and the grids stay as they were because the field is not touched. The divider height and the title handling in the bind do not change, and the fragment's constructor call compiles and behaves exactly as before. The class comment gets reworded so it says four columns is the default, not a fixed rule.

A test should pin down these points. A fresh adapter reports 4 from the getter and binds a GridLayoutManager whose span count is 4. After setting 3, a bind yields a manager with span count 3, and an attached observer sees one data-set change. Setting the same value again produces no further change notification. Setting 0 or a negative number throws and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists sections, each with a bold title and a nested four-column grid of items bound by
- * ApplyItemAdapter. That adapter gets the same click listener, so taps inside any grid all reach
+ * Lists sections, each with a bold title and a nested grid of items bound by ApplyItemAdapter.
+ * Grids have four columns unless the caller sets another count. ApplyItemAdapter gets the same
+ * click listener, so taps inside any grid all reach
  * one place.
  */
 package com.selredex.activity.adapter;
@@ -33,11 +34,36 @@
     private List<ApplyData>listApplys;
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Columns of each section's grid. Four unless the caller sets another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT=4;
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     public ApplyAdapter(Context context, List<ApplyData>listApplys, OnRecyclerViewListener onRecyclerViewListener){
         this.listApplys=listApplys;
         this.context=context;
         this.onRecyclerViewListener=onRecyclerViewListener;
+    }
+
+    /**
+     * Sets how many columns each section's grid uses. Rows already on screen are rebound so
+     * their grids pick up the new count at once.
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+        if(this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @NonNull
@@ -66,7 +92,7 @@
 
         // A new layout manager and a new nested adapter are made on every bind, so a recycled row
         // never keeps the grid of the section it showed before.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,4);
+        GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount);
         holder.recyclerApplyItems.setLayoutManager(layoutManager);
         ApplyItemAdapter recyclerAdapter=new ApplyItemAdapter(context,listApplys.get(position).getApplys(),onRecyclerViewListener);
         holder.recyclerApplyItems.setAdapter(recyclerAdapter);
